The pager offers only one page transition, the outside-of-a-cube turn. Users who find it too strong have no other choice, and the screen cannot even be set back to a plain slide. The reset is also weak. Pages lie flat again only when the pager comes fully to rest. A fast fling that skips past pages, or a change of effect while a page is turned, can leave a page rotated. I want a few more transitions to pick from: the inside of a cube, a tablet tilt, a zoom, and a plain slide. Pages that are not in motion should always be shown flat.

Today the enum has a single value, CubeOut. onPageScrolled has one branch for the resting case and one for that effect. When the offset is exactly 0, every child gets rotationY set back to 0. Otherwise, only if the effect is CubeOut, the two pages found for position and position + 1 are passed to animateCube. animateCube puts the left page's pivot on its right edge and the right page's pivot on its left edge, so both turn about the edge they share. It sets 90 times the offset on the left page and minus 90 times the remainder on the right page. At an offset of 0.25, the left page sits at 22.5 degrees and the right page at -67.5 degrees.

Two weaknesses follow from this. The first is that there is nothing else to choose. The enum is public and the activity picks the effect through setTransitionEffect, so the design already expects a choice, but the choice has one entry. A plain slide is reachable only while mEffect is null, by never calling the setter or by passing null, because no branch matches. The second weakness is the reset. Pages are flattened only when offset is exactly 0. If the user flings across several pages, ViewPager may report a new position before any frame with a zero offset. The page that was left behind then keeps its last rotation, and it can come back into view still turned. The same thing happens if the effect is changed while a page is tilted.

For the new effects I keep to what the View transform properties allow. These are the ones animateCube already uses, plus the scale setters. CubeIn is the same hinge as CubeOut with the angles mirrored. I make this a boolean on animateCube rather than a second copy of the method, and the sign flips both rotations. At an offset of 0.25 under CubeIn, the left page sits at -22.5 degrees and the right page at 67.5 degrees. Tablet turns each page about its own centre by a smaller angle, 30 degrees times the offset for the left page and -30 times the remainder for the right. ZoomOut leaves rotation alone and shrinks the leaving page from full size toward half while the coming page grows from half to full. At an offset of 0.5 both are at 0.75. Standard does nothing, which finally gives the plain slide a name.

I put CubeOut first in the enum so its ordinal stays 0. The activity refers to it by name, and that keeps working. If anything ever stored the ordinal, it would still mean the same effect. The other values follow it, and Standard comes last.

The dispatch becomes a switch over mEffect. A switch on a null enum throws, and null is the field's starting value. Until now it meant "no effect" without harm. So the switch only runs when mEffect is not null and the offset is not 0. Standard falls into the default branch and does nothing. I could have made Standard the default value of the field. That would still leave an explicit setTransitionEffect(null) able to crash the pager, so guarding is the safer choice.

For the reset I stop relying on the zero offset alone. I now look up the left and right pages first, for every call. Then every child that is neither of them is flattened, and at rest all children are flattened, left and right included. A page that was skipped past in a fling is flattened on the very next scroll callback, instead of waiting for the pager to settle. The flattening moves into a small helper. Zoom changes scaleX and scaleY, so a reset of rotationY alone would leave zoomed pages shrunk. The helper sets rotationY to 0 and both scales to 1. Pivots need no reset, because they have no visible effect at zero rotation and unit scale.

setTransitionEffect gets the same helper over all children. Switching from ZoomOut to CubeOut in the middle of a drag would otherwise leave the old scale on the two moving pages, since the cube code never touches scale. Clearing everything when the effect changes makes every effect start from flat pages.

There are some edge cases. findViewFromObject can return null when the adapter has not recorded a page or there is no adapter. Each animate method already checks each view for null, and the reset loop compares children against the two looked-up views, so a null there simply means that no child is spared. Looking up the two pages on every call costs two map lookups and a pass over the few attached children for each. That is the same work CubeOut already did on every moving frame. In the resting case it is now also done, but the result goes unused, since every child is flattened there anyway. The order of super.onPageScrolled after the transforms stays the same.

The activity's existing call with CubeOut behaves as before during a drag: same pivots, same 90-degree angles, since the sign is 1 for the outside cube. What changes is that stray pages are flattened sooner and scale is now also reset. For CubeOut, scale was never anything but 1 anyway.

A test should pin several things down. At an offset of 0.25, the rotations of the left and right pages should be 22.5 and -67.5 degrees under CubeOut, and -22.5 and 67.5 under CubeIn. Under ZoomOut at 0.5, both scales should be 0.75. At an offset of 0, every child should have rotation 0 and scale 1 whatever the effect. A third child that is neither of the moving pages should be flat during a drag. After setTransitionEffect, all children should be flat. A null effect must scroll without throwing.

@@ -15,7 +15,11 @@
 {
     public enum TransitionEffect
     {
-        CubeOut
+        CubeOut,
+        CubeIn,
+        Tablet,
+        ZoomOut,
+        Standard
     }
 
     private TransitionEffect mEffect;
@@ -34,6 +38,10 @@
     public void setTransitionEffect(TransitionEffect effect)
     {
         mEffect = effect;
+        // Drop whatever the former effect left on the pages.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetPage(getChildAt(i));
+        }
     }
 
     public void setObjectForPosition(Object obj, int position)
@@ -62,31 +70,100 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels)
     {
-        if (offset == 0) {
-            // At rest: every page lies flat.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setRotationY(0);
+        View left = findViewFromObject(position);
+        View right = findViewFromObject(position + 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // At rest every page lies flat; while moving, only the two pages in motion are turned.
+            if (offset == 0 || (v != left && v != right)) {
+                resetPage(v);
             }
-        } else if (mEffect == TransitionEffect.CubeOut) {
-            animateCube(findViewFromObject(position), findViewFromObject(position + 1), offset);
+        }
+        if (offset != 0 && mEffect != null) {
+            switch (mEffect) {
+                case CubeOut:
+                    animateCube(left, right, offset, false);
+                    break;
+                case CubeIn:
+                    animateCube(left, right, offset, true);
+                    break;
+                case Tablet:
+                    animateTablet(left, right, offset);
+                    break;
+                case ZoomOut:
+                    animateZoom(left, right, offset);
+                    break;
+                default:
+                    break;
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
-     * Turns the leaving page and the coming page like the outside of a cube, each on their shared edge.
+     * Turns the leaving page and the coming page like the faces of a cube, each on their shared edge:
+     * seen from outside the cube, or, with inside set, from within it, where both turn the other way.
      */
-    private void animateCube(View left, View right, float offset)
+    private void animateCube(View left, View right, float offset, boolean inside)
     {
+        float sign = inside ? -1.0f : 1.0f;
         if (left != null) {
             left.setPivotX(left.getMeasuredWidth());
             left.setPivotY(left.getMeasuredHeight() * 0.5f);
-            left.setRotationY(90.0f * offset);
+            left.setRotationY(sign * 90.0f * offset);
         }
         if (right != null) {
             right.setPivotX(0);
             right.setPivotY(right.getMeasuredHeight() * 0.5f);
-            right.setRotationY(-90.0f * (1 - offset));
+            right.setRotationY(-sign * 90.0f * (1 - offset));
         }
     }
+
+    /**
+     * Tilts the leaving page and the coming page a little, each about its own centre.
+     */
+    private void animateTablet(View left, View right, float offset)
+    {
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setRotationY(30.0f * offset);
+        }
+        if (right != null) {
+            right.setPivotX(right.getMeasuredWidth() * 0.5f);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setRotationY(-30.0f * (1 - offset));
+        }
+    }
+
+    /**
+     * Shrinks the leaving page toward half its size while the coming page grows from half to full size.
+     */
+    private void animateZoom(View left, View right, float offset)
+    {
+        if (left != null) {
+            float scale = 1 - 0.5f * offset;
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setScaleX(scale);
+            left.setScaleY(scale);
+        }
+        if (right != null) {
+            float scale = 0.5f + 0.5f * offset;
+            right.setPivotX(right.getMeasuredWidth() * 0.5f);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setScaleX(scale);
+            right.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lays a page flat again, undoing what any of the effects did to it.
+     */
+    private void resetPage(View v)
+    {
+        v.setRotationY(0);
+        v.setScaleX(1);
+        v.setScaleY(1);
+    }
 }
